Navigation from the startup screen is fragile. Each destination is a single TimerTask instance, so if two handler results ever ask for the same page (for example a login request followed by a login failure), the second request throws IllegalStateException on the main thread and crashes the app. Two different results can also open two activities. And a pending delayed jump still fires after the user has backed out, relaunching the app uninvited. The startup screen should open at most one next page, should survive repeated requests, and should drop any pending jump once it is finishing or destroyed.

Today the screen holds four TimerTask fields, goGuideTask, goConfigServerTask, goLoginTask and goIndexTask, and every path to the next page except NEED_CONFIG_LOGIN schedules one of them on the Timer created in initEnvironment. The comment on goGuideTask already states the catch: a TimerTask can be scheduled only once, and scheduling the same instance again throws IllegalStateException. Nothing in the handler enforces that rule. LOGIN_FAIL, GO_LOGIN and CERT_ERROR all schedule goLoginTask. LOGIN_SUCCESS without MDM and DEVICE_STATUS_NORMAL both schedule goIndexTask. The handler is also passed to LoginConfig, LoginMethod, VersionUpdate and DeviceManageUtil, and any of them may post more than one code. If two of those cases arrive, the second schedule call throws inside handleMessage on the main thread.

Take GO_LOGIN followed by LOGIN_FAIL within the same 800 ms. The first call schedules goLoginTask. The second calls timer.schedule on a task that is already scheduled and throws, so the app crashes on the startup screen. If LOGIN_FAIL arrives after the task has already run, the outcome is the same, because a task that has run cannot be scheduled again either. With mixed codes, for example GET_UPDATEINFO_FAIL followed by LOGIN_FAIL, nothing throws, but two different TimerTasks each start an activity and call finish. Two screens open on top of each other.

The second weakness is what happens when the user leaves. Suppose the upgraded-app path schedules goGuideTask for 800 ms and the user presses Back at 300 ms. The activity finishes. onDestroy nulls the handler, but the Timer keeps running. At 800 ms the task calls startActivity on a finished activity and GuideActivity comes up even though the user has left the app. The same applies to the 1000 ms jumps in setNoIpPageJump, the offline branch of initEnvironment, and both shortcut dialog buttons. The tasks also call startActivity and finish from the Timer's background thread. That usually works, but it means no lifecycle check can be done where the jump actually happens.

I considered keeping the four fields and adding a guard in front of each schedule call. That would still leave single-use objects as the unit of navigation. It would also need a guard per destination and would not stop two different destinations from both firing. The simpler model is to treat this screen as a one-shot router. The first request for a next page wins, every later request is ignored, and the jump itself runs on the main thread, where it can check whether the activity is finishing.

So I replace the four task fields with a boolean isJumpScheduled and two private methods. scheduleJump takes the destination class, whether the login page should be asked to configure the server address, and the delay. It returns immediately if a jump is already scheduled or if timer is null. Otherwise it sets the flag and schedules a new anonymous TimerTask. That task does nothing but runOnUiThread into jumpTo. Because a fresh TimerTask is built on every call, the "already scheduled" exception cannot happen. jumpTo builds the Intent, puts the isNeedConfigIP extra only when asked, starts the activity and finishes. It first returns without doing anything if isFinishing() is true.

The intents must stay exactly what the old tasks produced, since LoginActivity reads the extra. The old goConfigServerTask put isNeedConfigIP true. The old goLoginTask put no extra at all. So the false case must not add the extra with value false, and I leave it off entirely. That keeps the Intent LoginActivity receives unchanged. The guide and index jumps carried no extras and still carry none.

Each existing call site maps directly onto the helper with the same delay. The upgraded path in initEnvironment keeps 800 ms to the guide. The offline branch keeps 1000 ms to login. setNoIpPageJump and both shortcut buttons keep 1000 ms to the guide. LOGIN_FAIL, GO_LOGIN and CERT_ERROR keep 800 ms to login. GET_UPDATEINFO_FAIL keeps 800 ms to login with the server-address extra. LOGIN_SUCCESS without MDM and DEVICE_STATUS_NORMAL keep an immediate jump to the index. The delays are unchanged, so the timing comments in those regions stay correct.

NEED_CONFIG_LOGIN differs. It already starts LoginActivity with the extra directly on the main thread, with no delay. I keep it immediate by calling jumpTo directly. I also make it respect the same flag: it sets isJumpScheduled and skips itself if a jump is already pending. Otherwise it could open a second login page 800 ms before a pending one fires. Its comment changes to say it shares the failed-update destination and is skipped when another jump is waiting.

onDestroy gains a timer.cancel() and sets timer to null, after the existing handler clearing. Cancelling drops any jump still queued. Nulling matters because messages already in the Handler's queue are still delivered after handler is set to null: that only stops the worker thread in checkUpdate from sending new ones. LoginMethod or DeviceManageUtil may also hold their own reference and post late. Without the null, a late scheduleJump would call schedule on a cancelled Timer, which throws IllegalStateException just like the old double schedule. With timer null, scheduleJump returns quietly. The timer can already be null in onDestroy when the user exits from the network dialog before initEnvironment ever ran, so cancel sits behind a null check.

There is a narrow window where a task has already left the Timer and posted to the main thread just before destruction. jumpTo's isFinishing() check covers the common case, which is Back or the dialog's Exit button, both of which finish the activity. The old code had no check of any kind there, so this is strictly safer.

The first-request-wins rule does change behaviour in one visible way. When two codes race, only the first destination opens. Before, the second either crashed or opened a second screen, so no caller can have depended on that outcome. The retry path in showNetExceptionDlg is unaffected. No jump is scheduled before initEnvironment runs, so the flag is still false when Retry calls it.

Two comments need mending. The timer field's comment said handler cases and dialog buttons schedule on it directly. It now says the timer is created in initEnvironment, cancelled in onDestroy, and used through scheduleJump. The per-task comment about the extra, and the one about single-use scheduling, move into the helper's comments, where they are still true. Nothing outside this class can reach the removed fields: they were package-private, and the other screens only refer to MainActivity as a class to launch or to test a Context against, so the change stays local.

A test should pin down three things. First, delivering GO_LOGIN and then LOGIN_FAIL to the handler starts exactly one LoginActivity and throws nothing. Second, delivering GET_UPDATEINFO_FAIL and then LOGIN_FAIL yields one LoginActivity whose Intent has isNeedConfigIP true. Third, after a guide jump is scheduled, finishing the activity before the delay leaves no started activity once the delay passes. A further check should confirm that the plain login Intent carries no isNeedConfigIP extra at all, and that a message handled after onDestroy does not throw.

@@ -88,59 +88,58 @@
 	private VersionUpdate versionUpdate;
 	private CheckUpdateInfo checkUpdateInfo;
 	/**
-	 * Created in initEnvironment; handler cases and dialog buttons schedule on it, so they depend
-	 * on initEnvironment having run.
+	 * Created in initEnvironment and cancelled in onDestroy; every jump to the next screen is
+	 * scheduled on it through scheduleJump.
 	 */
 	private Timer timer; // 描述定时器任务，用作主页面页面跳转计时用
-	
-	//跳转引导页
-	TimerTask goGuideTask = new TimerTask() {
-		// Runs on the Timer's background thread. A TimerTask instance can be scheduled only once,
-		// so scheduling the same task field a second time throws IllegalStateException.
-		@Override
-		public void run() {
-			Intent intent = new Intent();
-			intent.setClass(MainActivity.this, GuideActivity.class);
-			startActivity(intent);
-			finish();
-		}
-	};
-	
-	//跳转首次输入IP登录页
-	TimerTask goConfigServerTask = new TimerTask() {
-		@Override
-		public void run() {
-			Intent intent = new Intent();
-			intent.setClass(MainActivity.this, LoginActivity.class);
-			// Makes LoginActivity ask for the server address; this task is scheduled when the
-			// update check reports failure.
+	/**
+	 * Set when the first jump is scheduled or started. Later requests are ignored, so this screen
+	 * opens at most one next activity even when several results arrive.
+	 */
+	private boolean isJumpScheduled = false;
+	
+	/**
+	 * 延时跳转到下一个页面。Each call builds a fresh TimerTask, because a TimerTask instance can
+	 * be scheduled only once; the same destination may therefore be requested from several places.
+	 */
+	private void scheduleJump(final Class<?> target, final boolean isNeedConfigIP, long delay) {
+		// The timer is null before initEnvironment and after onDestroy; nothing is scheduled then.
+		if (isJumpScheduled || timer == null) {
+			return;
+		}
+		isJumpScheduled = true;
+		timer.schedule(new TimerTask() {
+			// Runs on the Timer's background thread and hands the jump to the main thread.
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						jumpTo(target, isNeedConfigIP);
+					}
+				});
+			}
+		}, delay);
+	}
+	
+	/**
+	 * 跳转到下一个页面并关闭本页面。Runs on the main thread and does nothing once this activity is
+	 * finishing, so a jump that fires after the user has left is dropped.
+	 */
+	private void jumpTo(Class<?> target, boolean isNeedConfigIP) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, target);
+		// Makes LoginActivity ask for the server address; used when the update check reports
+		// failure or the login flow asks for configuration.
+		if (isNeedConfigIP) {
 			intent.putExtra("isNeedConfigIP", true);
-			startActivity(intent);
-			finish();
-		}
-	};
-	
-	//跳转登录页面
-	TimerTask goLoginTask = new TimerTask() {
-		@Override
-		public void run() {
-			Intent intent = new Intent();
-			intent.setClass(MainActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
-		}
-	};
-	
-	// 跳转主页面
-	TimerTask goIndexTask = new TimerTask() {
-		@Override
-		public void run() {
-			Intent intent = new Intent();
-			intent.setClass(MainActivity.this, IndexActivity.class);
-			startActivity(intent);
-			finish();
-		}
-	};
+		}
+		startActivity(intent);
+		finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +230,7 @@
 		// Checked first, so an upgraded app always goes to the guide after 800 ms, even with no
 		// saved server address.
 		if (checkIfUpgraded()) { 
-			timer.schedule(goGuideTask, 800);
+			scheduleJump(GuideActivity.class, false, 800);
 			
 		} else if (TextUtils.isEmpty(serverIP)) {
 			//前往设置页面逻辑提取
@@ -240,7 +239,7 @@
 			// The network is checked again because it may have dropped since onCreate; when
 			// offline, the login page follows after 1 s.
 			if (!CheckNetStatus.isNetworkConnected(MainActivity.this)) {				
-					timer.schedule(goLoginTask, 1000);			
+					scheduleJump(LoginActivity.class, false, 1000);
 			} else {
 				checkUpdate(serverIP);
 			}					
@@ -264,7 +263,7 @@
 			if (!isAddShortCut()) {
 				addShortCut();
 			} else {
-				timer.schedule(goGuideTask,1000);
+				scheduleJump(GuideActivity.class, false, 1000);
 			}
   	}
 	}
@@ -319,22 +318,22 @@
 					// Without MDM the index opens at once; with MDM, DeviceManageUtil checks the
 					// device with the cloud id and MDM auth values and is given this handler.
 					if (!loginResult.getIsEnableMDM()) {
-						timer.schedule(goIndexTask,0);
+						scheduleJump(IndexActivity.class, false, 0);
 					} else {
 						DeviceManageUtil deviceManageUtil = new DeviceManageUtil(MainActivity.this, handler, loginResult.getImpCloudID(), loginResult.getMDMUserAuthType(), loginResult.getMDMUserToken());
 						deviceManageUtil.deviceCheck();
 					}
 					break;
 				// A failed login, a login request and a certificate error all lead to the login
-				// page after 800 ms.
+				// page after 800 ms; only the first of them schedules the jump.
 				case LOGIN_FAIL:
-					timer.schedule(goLoginTask, 800);
-					break;
-				case GO_LOGIN:	
-					timer.schedule(goLoginTask, 800);
-					break;
-				case CERT_ERROR:					
-					timer.schedule(goLoginTask, 800);
+					scheduleJump(LoginActivity.class, false, 800);
+					break;
+				case GO_LOGIN:
+					scheduleJump(LoginActivity.class, false, 800);
+					break;
+				case CERT_ERROR:
+					scheduleJump(LoginActivity.class, false, 800);
 					break;
 				
 					
@@ -344,7 +343,7 @@
 					executeCommand(command);
 					break;
 				case GET_UPDATEINFO_FAIL:
-					timer.schedule(goConfigServerTask, 800);
+					scheduleJump(LoginActivity.class, true, 800);
 					break;
 				case HAND_GET_UPDATEINFO:					
 					// Hands the raw result map to HandWebServiceData together with the success and
@@ -364,17 +363,16 @@
 					loginMethod.login();
 					break;
 				case NEED_CONFIG_LOGIN:
-					// Same result as goConfigServerTask, but it runs immediately on the main
-					// thread.
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, LoginActivity.class);
-					intent.putExtra("isNeedConfigIP", true);
-					startActivity(intent);
-					finish();
+					// Same destination as a failed update check, but the jump starts immediately
+					// on the main thread; it is skipped when another jump is already pending.
+					if (!isJumpScheduled) {
+						isJumpScheduled = true;
+						jumpTo(LoginActivity.class, true);
+					}
 					break;
 				case DEVICE_STATUS_NORMAL:
 					// The device check passed, so the index opens immediately.
-					timer.schedule(goIndexTask,0);
+					scheduleJump(IndexActivity.class, false, 0);
 					break;
 				}		
 			}
@@ -447,7 +445,7 @@
 				// after 1 s.
 				sendBroadcast(shortcutIntent);
 				// 跳转至引导页
-				timer.schedule(goGuideTask, 1000);
+				scheduleJump(GuideActivity.class, false, 1000);
 			}
 		});
 		Button cancelBt = (Button)shortCutDlg.findViewById(R.id.cancel_bt);
@@ -459,7 +457,7 @@
 				// Declining the shortcut still leads to the guide.
 				shortCutDlg.dismiss();
 				// 跳转至引导页
-				timer.schedule(goGuideTask, 1000);
+				scheduleJump(GuideActivity.class, false, 1000);
 			}
 		});
 		shortCutDlg.show();
@@ -535,6 +533,12 @@
 		if (handler != null) {
 			handler = null;
 		}
+		// Cancelling the timer drops any jump still waiting, and the null timer makes later
+		// scheduleJump calls from already queued messages return without scheduling.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		super.onDestroy();
 	}
 }
